The main-products editor loses work silently. If the user adds, edits or removes rows and then taps the back icon or presses the system back key, the screen closes at once and every change is thrown away, with no warning. Rotating the device or any other recreation of the screen also resets the rows to whatever the caller first passed in. The editor should keep in-progress edits across recreation. When the user leaves with changes that were not confirmed, it should ask whether to save them, discard them or keep editing. Leaving without changes should stay immediate.

Today the activity reads the rows from the productList extra in onCreate and hands them to the adapter in initView. If there are none, it substitutes a single placeholder row built with ZhuYingProductEntity(true). All editing then happens inside AddZhuYingProductAdapter. Only the right-hand "完成" action returns anything: setResultWithData puts contactInfoAdapter.getList() back under productList and finishes. The left_icon branch of onClick just calls this.finish(), and the system back key is not handled at all, so it falls through to the default behaviour.

Two separate gaps cause lost work. First, nothing distinguishes "the user changed something" from "the user just looked". Both back paths discard edits with no prompt. Second, onCreate always re-reads the intent extra. When the activity is recreated, the adapter is rebuilt from the caller's original list and whatever was typed or added is gone. The two gaps interact. If I only restored the rows after recreation, the screen would come back edited but would no longer know what it started from, so it could not tell whether a prompt is needed.

To detect changes I need a notion of "different from what was first shown". The entities are edited in place by the adapter, probably by setters on the same objects that came in. Keeping a reference to the original list and comparing it afterwards would therefore compare the objects with themselves. ZhuYingProductEntity may also not have a meaningful equals. The file already pulls in Gson and even constructs one in initView without keeping it. A JSON snapshot taken right after the adapter is filled gives a value copy that later mutations cannot touch. Comparing it to gson.toJson of the current adapter list is a cheap and honest test of "anything changed". So I keep the Gson instance in a field instead of discarding it, and store the snapshot string as originalJson. This relies on the entity being a plain model that Gson can serialise, which is probably the case for a list that already travels as a Serializable extra.

For recreation I save two things in onSaveInstanceState: the adapter's current list, cast to Serializable the same way setResultWithData already does, and the snapshot string. In onCreate, a non-null savedInstanceState takes priority over the intent. The restored rows go to initView through the same list field, so the existing non-empty/empty branches still apply unchanged. The snapshot is only computed in initView when originalJson is still null, so a restored snapshot survives and keeps pointing at the caller's data rather than at the edited rows. The instance-state keys are private to this screen. The productList extra key, which the caller and the test both rely on, stays exactly as it is for input and result.

For leaving, I route both exits through one check. It returns false when nothing changed, so the caller proceeds as today: left_icon calls finish() and onBackPressed calls super.onBackPressed(). When something changed, it shows an AlertDialog and returns true. "保存" runs setResultWithData, the same path as "完成". "放弃" calls finish() without a result, matching today's back behaviour. "取消" just dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library, because I cannot be sure which one the project pulls in. Anonymous listeners match the file's Java level, since it only uses the diamond operator and no lambdas.

I considered simply making back behave like "完成" and always returning the edited list. That would change what callers receive on a plain back press, though. Today a back press means "no result", and the creating screen probably relies on RESULT_OK only after an explicit confirmation. Asking keeps that contract and still protects the user.

Edge cases: the placeholder case counts as the starting state. With no extra, the adapter holds one add-row entity, and the snapshot is the JSON of that one-element list, so opening and backing out immediately closes without a prompt. If the user adds a row and then deletes it again, the JSON matches the snapshot and no prompt appears, which is the right outcome. gson.toJson never returns null, even for a null list it yields "null", so comparing it against originalJson is safe even if originalJson were somehow null after a restore. In that case it would simply count as changed.

A worked example: the caller passes two products. Under the present lines, the user edits the second product's name and taps the back icon. finish() runs, the caller gets RESULT_CANCELED, and the edit is lost. Under the new lines, the JSON of the adapter list now differs from the two-product snapshot, so the dialog appears and "保存" returns the edited two-item list under productList with RESULT_OK. The second example: the user adds a third row and rotates. Today the screen comes back with two products. With the change, the saved list restores three rows, the snapshot still describes the original two, and pressing back afterwards still prompts.

The file header comment currently says the back icon finishes without a result, which will be only partly true, so I rewrite that sentence to describe recreation and the prompt. The comment on the unchecked intent cast stays with the intent branch it describes. A test should pin down four things: opening with products and going back without changes finishes with no result and no dialog; after modifying a row, back shows the dialog; "放弃" yields no result, while "保存" yields RESULT_OK with the edited list under productList; and recreating the activity keeps an added row. The existing test, which opens the screen with a productList extra, keeps working because the input path for a fresh start is unchanged.

@@ -2,11 +2,14 @@
  * Shows an editable list of main products passed in by the caller and returns the edited list when
  * the user taps the right-hand action. The list goes in and comes back under the same extra key,
  * productList, so the caller must read the result under that key. Rows are edited, added and
- * removed inside AddZhuYingProductAdapter, and its backing list is what gets returned. Tapping the
- * back icon finishes without a result.
+ * removed inside AddZhuYingProductAdapter, and its backing list is what gets returned. Edits survive
+ * the activity being recreated. Leaving by the back icon or back key finishes without a result, but
+ * first asks (save, discard or cancel) when the rows differ from what was first shown.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
     ListView listView;
     private AddZhuYingProductAdapter contactInfoAdapter;
     private List<ZhuYingProductEntity> list;
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_ORIGINAL_JSON = "state_original_json";
+    private Gson gson;
+    // JSON snapshot of the rows as first shown, used to detect unsaved edits.
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,19 @@
         setActionBarTitle("主营产品");
         setLeftIcon(R.drawable.back, this);
         setRightText("完成", true, this);
-        // Unchecked cast; a missing extra leaves list null, which initView handles.
-        list = (List<ZhuYingProductEntity>) getIntent().getSerializableExtra("productList");
+        if (savedInstanceState != null) {
+            // Recreated: resume from the rows being edited and keep the original snapshot.
+            list = (List<ZhuYingProductEntity>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL_JSON);
+        } else {
+            // Unchecked cast; a missing extra leaves list null, which initView handles.
+            list = (List<ZhuYingProductEntity>) getIntent().getSerializableExtra("productList");
+        }
         initView();
     }
 
     private void initView() {
-        new Gson();
+        gson = new Gson();
         listView = (ListView) findViewById(R.id.listview);
         contactInfoAdapter = new AddZhuYingProductAdapter(this);
         listView.setAdapter(contactInfoAdapter);
@@ -60,6 +74,10 @@
             contactInfoAdapter.clear();
             contactInfoAdapter.addData(list);
         }
+        // Remember the rows as shown on entry; a snapshot restored after recreation is kept.
+        if (originalJson == null) {
+            originalJson = gson.toJson(contactInfoAdapter.getList());
+        }
     }
 
     /**
@@ -69,7 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon: // 返回
-                this.finish();
+                if (!confirmDiscardIfEdited()) {
+                    this.finish();
+                }
                 break;
             case R.id.right_text: // 完成
                 setResultWithData();
@@ -79,6 +99,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_LIST, (Serializable) contactInfoAdapter.getList());
+        outState.putString(STATE_ORIGINAL_JSON, originalJson);
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认；返回true表示已弹窗，调用方不应直接退出
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (gson.toJson(contactInfoAdapter.getList()).equals(originalJson)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("主营产品已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultWithData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
